A topic can be marked liked locally, but nothing lets a view undo that or flip the state when the user taps like again. Callers would have to write raw `like_status` codes themselves. Local unlike and toggle support is wanted, keeping `like_nums` untouched as `likeTopic` does today.

Today the entity has two pieces of like handling. `isLikeTopic` compares `like_status` against the literal 1. `likeTopic` sets `like_status` to 1 and leaves `like_nums` alone. There is no way back. A like button that supports undo would have to assign `like_status = 0` directly. That spreads the magic numbers 0 and 1 into view code, which already compares `content_type` against raw ints such as 0, 1, 2 and 3.

I want the like state to have named values, next to the other int codes at the top of the class. I also want `unlikeTopic` and `toggleLikeTopic` beside `likeTopic`. I considered having these methods adjust `like_nums` too. But `likeTopic` explicitly leaves the count alone, and the server probably supplies the authoritative number. Changing the count only on unlike would be inconsistent, so all three methods leave `like_nums` unchanged.

The existing constants sit under a comment saying nothing in the class reads them. The new pair is read by the class, so it gets its own block and doc comment, and the old comment stays true for its block. `isLikeTopic` and `likeTopic` switch to the named constant. Their behaviour is identical because the value is still 1.

For edge cases, `like_status` may hold a code other than 0 or 1 coming from the server. `isLikeTopic` keeps treating any such code as not liked. A toggle from, say, 2 therefore lands on 1 and returns true. A toggle from 1 lands on 0 and returns false. Parceling is unaffected because `like_status` is still written and read as a plain int in the same position.

A test should pin a few things down. Starting from a fresh entity (`like_status` 0), `toggleLikeTopic` returns true and sets `like_status` to 1. A second toggle returns false with `like_status` 0. `like_nums` stays at whatever it held throughout, for example 5 before and after both toggles.

@@ -27,6 +27,11 @@
     public static final int TYPE_SAY = 0;
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_SING = 2;
+    /**
+     * Values of like_status; only LIKE_STATUS_LIKED counts as liked, any other code does not.
+     */
+    public static final int LIKE_STATUS_UNLIKED = 0;
+    public static final int LIKE_STATUS_LIKED = 1;
 
     public long topic_id;
     public String content;
@@ -99,14 +104,33 @@
      * Only the value 1 counts as liked; 0 or any other code returns false.
      */
     public boolean isLikeTopic(){
-        return like_status == 1;
+        return like_status == LIKE_STATUS_LIKED;
     }
 
     /**
      * Marks the topic liked locally and leaves like_nums unchanged.
      */
     public void likeTopic(){
-        like_status = 1;
+        like_status = LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks the topic not liked locally and leaves like_nums unchanged.
+     */
+    public void unlikeTopic(){
+        like_status = LIKE_STATUS_UNLIKED;
+    }
+
+    /**
+     * Flips the local like state and returns the new state; like_nums is left unchanged.
+     */
+    public boolean toggleLikeTopic(){
+        if (isLikeTopic()) {
+            unlikeTopic();
+        } else {
+            likeTopic();
+        }
+        return isLikeTopic();
     }
 
     @Override
